The scroll box that shows long texts, such as the configuration listing from the About box, offers no way to find anything in what it shows. The only way to locate a property or a path is to scroll and read, or to copy everything to the clipboard and search elsewhere. Add a find bar to the window. Typing text and pressing Enter or a button should highlight every occurrence, ignoring case. It should bring the next one into view, wrapping to the start after the last, and report which match is shown out of how many, or that nothing was found.

Today the constructor builds a frame with a BorderLayout, puts a read-only JEditorPane inside a JScrollPane in the CENTER, and puts a right-aligned row with "Copy to Clipboard" and "OK" in the SOUTH. The editor pane is not editable, and there is nothing else in the window. For the configuration dump that the About box opens, a 500x600 window of property lines is hard to read by eye. The pane gives the user no search of its own. The only workaround in the window is the clipboard button, which sends the text to another tool.

The cause is plain. The window is meant to show long text, but it has nothing for moving around in it apart from the scroll bar. A search belongs to the box itself, not to each caller. The About box is one caller. Any other text shown through this class gets the feature without any change on the caller's side.

I want a find bar in the NORTH slot of the content pane, which is free today. It holds a "Find:" label, a text field, a "Find Next" button and a status label. One ActionListener serves both the field and the button, so pressing Enter in the field does the same as clicking the button. The bar uses the same background colour, UIColors.ColorGray86, and the same kind of empty border as the button row, so it fits in. It is added before the final setVisible(true), and the comment on that call changes so that it names the find bar as well.

The search runs in a new public method on the class. It clears the pane's highlighter, reads the query, and reads the document's text with doc.getText(0, doc.getLength()), the same call the clipboard button uses. Then it steps through that text with regionMatches(true, ...). I use regionMatches instead of lower-casing both strings and calling indexOf because toLowerCase can change a string's length for some characters. The offsets must stay exact document offsets, since they go straight to the highlighter and to modelToView. The scan skips past each match, so matches never overlap and no two soft highlights stack on each other.

Every match gets a soft highlight from one DefaultHighlightPainter. The current match then gets a second, stronger painter on top. It is added last, so it is painted over the soft one. I don't move the selection to the current match. The pane is not editable and usually has no focus, so a selection there would often not show. A highlight always shows. To bring the match into view I take modelToView(current) and hand the rectangle to scrollRectToVisible. The JScrollPane that wraps the pane then scrolls to it. modelToView is deprecated on newer JDKs but still exists and works on all of them. I want no JDK-version question in a small utility window.

The next-match behaviour rests on two fields, the last query and the offset of the last match. If the query equals the previous one, ignoring case, the scan looks for the first match at or after lastMatch + 1. Otherwise it starts at 0. If no match lies at or after that point, it wraps to the first match in the document. The status label shows "n of m", counting matches in document order, or "Not found". An empty query clears all highlights, resets the state, and blanks the status to a single space so the label keeps its height.

Take a plain-text box holding "Java version 1.8\njava.home=/usr" and the query "java". Today nothing at all happens, because there is no find. With the new code, the first Enter finds matches at offsets 0 and 17 (the first line is 16 characters plus the newline). Both get the soft highlight, 0 to 4 gets the strong one, and the status reads "1 of 2". The second Enter starts at offset 1, picks 17, and reads "2 of 2". The third finds nothing at or after 18, wraps back to 0, and reads "1 of 2" again. A query of "xyz" leaves no highlights and reads "Not found".

For HTML content the document text is the rendered text, not the markup, just as for the clipboard copy. So a search for a tag name finds nothing, and a search for visible words finds them. The offsets are still model offsets, so the highlights land on the rendered words. That is what a user expects from a viewer.

The error handling follows the file's own pattern. getText, addHighlight and modelToView can all throw BadLocationException. The whole search sits in one try block whose catch prints the stack trace and the "class: message" line to System.err, as the clipboard listener does. In practice it should not fire, because all offsets come from the document's own length.

Layout width matters, because a FlowLayout in the NORTH of a BorderLayout is given the height of a single row. If the controls wrapped, the second row would be cut off. With a 15-column field, a short label, one button and a status of a few characters, the row fits well inside the 500-pixel default width. The window stays resizable, as before.

Other approaches the code suggests fall short. A second JEditorPane feature such as a popup menu would still need the same search logic. A modal dialog for the query would hide the text the user is reading. Putting the find controls in the existing bottom row would crowd the right-aligned Copy and OK buttons and tie them to the search. A separate row at the top keeps the two concerns apart.

Nothing a caller relies on changes. The constructor signature, the content of the pane, both existing buttons, the hyperlink handling and the close behaviour all stay as they are. The About box call keeps compiling and gets the same window, now with a find bar above the text. The class comment gains a sentence about the find bar so that it still describes the window fully. The imports grow by Color, Rectangle, JTextField, DefaultHighlighter and Highlighter, all from the standard library.

A test should build the box with a known plain-text string and set the field's text. It should call the search repeatedly and check that the status label moves through "1 of 2", "2 of 2" and back to "1 of 2". It should check that the highlighter holds three highlights, one per match plus the current one, and that a changed query restarts at the first match. It should also check that a mixed-case query matches, that a missing one reports "Not found" with no highlights, and that an empty one clears everything.

@@ -4,15 +4,18 @@
  * everything and shows the window itself, so creating the object is enough to display it. A bottom
  * button row copies the document's plain text to the system clipboard or closes the window.
  * Activated hyperlinks are passed to jepHyperlinkUpdate, which hands their URL to
- * BrowserControl.displayURL.
+ * BrowserControl.displayURL. A find bar above the text highlights every occurrence of the typed
+ * text, ignoring case, and on each search scrolls to the next one, wrapping round at the end.
  */
 package dalvatec.util;
 
 import dalvatec.graphic.UIColors;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
@@ -25,14 +28,25 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 public class ShowScrollBox extends JFrame {
   private static final long serialVersionUID = -1110843853150143517L;
   private JEditorPane jContentPane = new JEditorPane();
+  private JTextField jFindField = new JTextField(15);
+  private JLabel jFindStatus = new JLabel(" ");
+  private final Highlighter.HighlightPainter allPainter =
+      new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 235, 140));
+  private final Highlighter.HighlightPainter currentPainter =
+      new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 170, 60));
+  private String lastQuery = "";
+  private int lastMatch = -1;
   public ShowScrollBox(String title,String type,String text) {
     final int winWidth = 500;
     final int winHeight = 600;
@@ -71,6 +85,25 @@
 
     this.getContentPane().add(jScrollPane,BorderLayout.CENTER);
     
+    JPanel findPanel = new JPanel();
+    findPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+    findPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+    findPanel.setBackground(UIColors.ColorGray86);
+    findPanel.add(new JLabel("Find:"));
+    // Enter in the field and the button both search for the next match.
+    ActionListener findAction = new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        findNext();
+      }
+    };
+    jFindField.addActionListener(findAction);
+    findPanel.add(jFindField);
+    JButton jBFind = new JButton("Find Next");
+    jBFind.addActionListener(findAction);
+    findPanel.add(jBFind);
+    findPanel.add(jFindStatus);
+    this.getContentPane().add(findPanel,BorderLayout.NORTH);
+    
     JPanel btnPanel = new JPanel();
     btnPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
     btnPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 10));
@@ -107,7 +140,7 @@
     btnPanel.add(jBOk);
 
     this.getContentPane().add(btnPanel,BorderLayout.SOUTH);
-    // Shown last, after both the scroll pane and the button row have been added.
+    // Shown last, after the find bar, the scroll pane and the button row have been added.
     this.setVisible(true);
   }
 
@@ -125,4 +158,68 @@
       }
     }
   }
+
+  /**
+   * Highlights every occurrence of the text in the find field, ignoring case, and scrolls to the
+   * first match after the previous one, wrapping round to the start of the document.
+   */
+  public void findNext() {
+    Highlighter hl = jContentPane.getHighlighter();
+    hl.removeAllHighlights();
+    String query = jFindField.getText();
+    if (query.length() == 0) {
+      lastQuery = "";
+      lastMatch = -1;
+      jFindStatus.setText(" ");
+      return;
+    }
+    Document doc = jContentPane.getDocument();
+    try {
+      String content = doc.getText(0, doc.getLength());
+      int len = query.length();
+      int from = query.equalsIgnoreCase(lastQuery) ? lastMatch + 1 : 0;
+      int count = 0;
+      int first = -1;
+      int current = -1;
+      int currentNo = 0;
+      int i = 0;
+      while (i + len <= content.length()) {
+        if (content.regionMatches(true, i, query, 0, len)) {
+          count++;
+          if (first < 0) {
+            first = i;
+          }
+          if (current < 0 && i >= from) {
+            current = i;
+            currentNo = count;
+          }
+          hl.addHighlight(i, i + len, allPainter);
+          i += len;
+        } else {
+          i++;
+        }
+      }
+      lastQuery = query;
+      if (count == 0) {
+        lastMatch = -1;
+        jFindStatus.setText("Not found");
+        return;
+      }
+      if (current < 0) {
+        current = first;
+        currentNo = 1;
+      }
+      hl.addHighlight(current, current + len, currentPainter);
+      Rectangle r = jContentPane.modelToView(current);
+      if (r != null) {
+        jContentPane.scrollRectToVisible(r);
+      }
+      lastMatch = current;
+      jFindStatus.setText(currentNo + " of " + count);
+    } catch (BadLocationException e1) {
+      e1.printStackTrace();
+      String msg = e1.getClass().getName() + ": " + e1.getMessage();
+      System.err.println(msg);
+    }
+  }
 }
